Taking a photo without a picture folder only works when the folder is absent. If an earlier camera tap in the same test already made "Android File Upload", the helper fails while setting up, before it checks anything. If a check fails, the symbolic link stays behind and breaks every later camera tap in the run. The temp file it creates is never removed. It also clicks whatever alert dialog was last shown, even one an earlier tap left behind. The helper should work whatever state the folder is in, put the folder back as it found it, and check that its tap actually showed a chooser.

The helper takePhotoWithoutFolder first drains the activities the host already started for a result. It then builds the path of the camera's picture folder, a child named "Android File Upload" of the public Pictures directory. It replaces that folder with a symbolic link into a regular temp file, taps the photo button, picks the first item of the latest alert dialog, and asserts that no activity was started for a result. Finally it deletes the link. Every step assumes a clean starting state, and the cleanup happens only if everything before it succeeds.

The first weakness is the assumption that the folder does not exist yet. Files.createSymbolicLink throws FileAlreadyExistsException when something already sits at the link's path. A screen's own camera flow makes exactly that folder, so a test that takes a real photo and then tries the no-folder case fails inside the helper. That is a failure in the setup, not in the app. Take a test that first taps the camera on the sign-up screen, which makes the folder and may leave a picture in it, and then calls the helper. Today the call ends at createSymbolicLink with an IOException. With the new lines, the existing folder is moved aside to "Android File Upload.aside", the link is made, the checks run, the link is deleted, and the folder goes back with its contents. The caller ends up with the folder exactly as it was.

I check for the folder with Files.exists and LinkOption.NOFOLLOW_LINKS, not with File.exists. A dangling link counts as present with that option, so it too is moved out of the way and restored. Following links would report a dangling link as missing, and createSymbolicLink would then fail on it.

I considered simply deleting an existing folder. That would throw away whatever the earlier tap saved, and the caller may still want it. One caller compares the size of a picked file with a stored profile picture, so quietly removing files is the wrong trade. Moving aside and moving back costs two calls and leaves the caller's view of the disk unchanged.

The second weakness is cleanup. Files.delete(folder) runs only after assertNull passes. If the app does open the camera, the assertion error skips the delete. The link then stays in Pictures, and any later camera tap that runs against the same directory cannot make its folder. Robolectric probably gives each test a fresh external storage directory, but inside one test the damage is certain. The fix wraps the tap and the checks in try/finally so the link is always removed. An outer finally deletes the temp file and restores the moved folder. The order matters: the link must be gone before the original folder can move back to its name. So the inner finally deletes the link, and the outer one restores the folder.

The temp file from File.createTempFile("plain", null) is never deleted today, so each call leaves a file in the system temp directory. Its path is now kept in a variable and deleted in the outer finally. The link's target is that file's path plus "folder". Nothing can ever be created there, because the file stays a plain file for as long as the link exists. The file is deleted only after the link is gone, so the folder can never be made while the check runs.

The third weakness is which dialog gets clicked. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown in the test, not necessarily one this tap showed. If the tap brought up nothing, the current code clicks item 0 of some older chooser, which may belong to another screen. It may then pass for the wrong reason, or throw a bare NullPointerException from shadowOf when no dialog was ever shown. The new lines assert that a dialog exists and that it is showing before clicking it.

The showing check is a reliable way to tell a fresh chooser from a stale one. Picking an item in a plain list dialog dismisses it, so a dialog left over from an earlier pick is no longer showing. I considered comparing the dialog before and after the tap with assertNotSame. A screen that builds its chooser once and shows the same instance again would trip that comparison wrongly, while isShowing holds in that case. This only sharpens what the helper checks: the assertNull on peekNextStartedActivityForResult stays exactly as it is.

A smaller gap is the parent directory. The link is made inside Pictures, and createSymbolicLink fails with NoSuchFileException if Pictures itself is not there. Whether Robolectric creates it up front probably depends on the version. Files.createDirectories on the Pictures path does nothing when it already exists and removes that dependency, so the helper behaves the same either way.

None of this changes the helper's signature or what callers get. It still takes the host activity and the photo button, still throws IOException, and still drains the host's pending started activities first. It now leaves nothing of its own behind when it succeeds. The calls from the add-match form, the profile screen and the sign-up screen compile and behave as before when the folder starts out absent. The only visible differences are that the helper now succeeds when the folder exists, and fails with a clear assertion when the tap shows no live chooser.

There are edge cases to weigh. If a ".aside" sibling is somehow already present, Files.move throws FileAlreadyExistsException before any link is made. That is loud and leaves the original folder in place, which is acceptable for a test helper. If restoring the folder fails after an assertion error, that IOException would mask the assertion. Since it can only happen when the disk changes underneath the test, I accept it rather than nest more handlers.

New imports are needed: android.app.AlertDialog for the local variable, java.nio.file.LinkOption for the existence check, and static assertNotNull and assertTrue beside the existing assertNull. The class header describes the helper as making the picture folder unmakeable, and the method's javadoc says that the camera is not opened. Both get a sentence saying the folder is left as it was found.

A test for the helper itself should pin down three things. Calling it twice in a row, with a real camera tap between the calls, must succeed both times. After it returns, the picture folder must be either absent or the same directory with the same files. And when the app does start the camera, the AssertionError must surface while Pictures holds no link afterwards.

@@ -1,18 +1,22 @@
 /*
  * Helpers the screen tests share: a reset backend, taps spaced in time, a wait for the app's
- * AsyncTasks, a way to make the camera's picture folder unmakeable, and a media provider. A test
- * calls backend() first so the server is running and its data is back to the file before any
- * screen sends a request. After a tap or sign-in that sends a request, settle() must run before
+ * AsyncTasks, a way to make the camera's picture folder unmakeable for one tap and then leave it
+ * as it was found, and a media provider. A test calls backend() first so the server is running and
+ * its data is back to the file before any screen sends a request. After a tap or sign-in that
+ * sends a request, settle() must run before
  * checking the outcome, since the answer comes back through an AsyncTask and the main looper.
  * Media answers gallery lookups from its static path, which the test sets.
  */
 package com.solnevel.Cricket;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -100,25 +105,56 @@
 
     /**
      * Take Photo while the camera's picture folder can't be made (it would have to be made under a
-     * plain file): the camera is not opened. What the host started before is passed over.
+     * plain file): the camera is not opened. What the host started before is passed over. A folder
+     * an earlier camera tap made is kept aside and put back afterwards, and the picture folder is
+     * left as it was found even when a check fails.
      */
     public static void takePhotoWithoutFolder(Activity host, View photoButton) throws IOException {
         // Drains every intent the host already started for a result, so the check below sees only
         // what this tap starts.
         while (shadowOf(host).getNextStartedActivityForResult() != null) {
         }
-        Path folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Android File Upload").toPath();
-        // Makes the picture folder a symbolic link to a path under a regular temp file; the link's
-        // target can never be made as a directory, so making the folder fails.
-        Files.createSymbolicLink(folder, File.createTempFile("plain", null).toPath().resolve("folder"));
-        click(photoButton);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Peeks rather than takes, so the assertion leaves the queue as it is; null means the
-        // camera was not started.
-        assertNull(shadowOf(host).peekNextStartedActivityForResult());
-        // Removes the link so a later camera tap can make the folder.
-        Files.delete(folder);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The link is made inside Pictures, so Pictures itself has to be there first; this does
+        // nothing when it already is.
+        Files.createDirectories(pictures.toPath());
+        Path folder = new File(pictures, "Android File Upload").toPath();
+        // An earlier camera tap may have made the folder already (or left a link there); it is
+        // moved aside with what it holds, so the link can take its name, and put back at the end.
+        Path aside = null;
+        if (Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+            aside = folder.resolveSibling("Android File Upload.aside");
+            Files.move(folder, aside);
+        }
+        Path plain = File.createTempFile("plain", null).toPath();
+        try {
+            // Makes the picture folder a symbolic link to a path under a regular temp file; the
+            // link's target can never be made as a directory, so making the folder fails.
+            Files.createSymbolicLink(folder, plain.resolve("folder"));
+            try {
+                click(photoButton);
+                AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+                // The tap must show its own chooser: a dialog an earlier pick left behind has been
+                // dismissed, and clicking it would prove nothing about this tap.
+                assertNotNull(chooser);
+                assertTrue(chooser.isShowing());
+                shadowOf(chooser).clickOnItem(0);
+                // Peeks rather than takes, so the assertion leaves the queue as it is; null means
+                // the camera was not started.
+                assertNull(shadowOf(host).peekNextStartedActivityForResult());
+            } finally {
+                // Removes the link even when a check above fails, so a later camera tap can make
+                // the folder.
+                Files.delete(folder);
+            }
+        } finally {
+            // The temp file only served as the link's dead end; with the link gone it goes too,
+            // and the folder moved aside gets its name back.
+            Files.delete(plain);
+            if (aside != null) {
+                Files.move(aside, folder);
+            }
+        }
     }
 
     /**
